Adding a device gives up on the first thrown Bluetooth failure, even when that failure arrives early in the 10-second window and most of the time is still unused. The user then has to start again by hand.

Please have a thrown failure retried automatically a couple of times, after a short pause, with all attempts sharing the one 10-second limit. If the last attempt also throws, the flow should fail with that attempt's error as it does now. A failure late in the window may therefore surface as the timeout error. Nothing may be re-sent after the flow has closed.

Today `onFailure` does exactly one thing: it closes the channel with an `ApiException` that carries the throwable's message, or the default text, and code 0. The 10-second timer is a separate job that only matters when nothing has closed the channel yet. So the window limits how long we wait for an answer, but it gives a failed request no second chance. A dropped connection in the first second ends the whole operation with about nine seconds unused.

Thrown failures are the right trigger for a retry, because they most likely mean that the exchange with the device broke down. An answer that the device gives through the response path is different: asking again would probably return the same refusal. I therefore put the retry only in `onFailure` and leave the response handling alone.

The simplest alternative is a `retry` operator on the collecting side. That would run the whole producer again, and each run would start its own 10-second timer, so three attempts could last about thirty seconds. The operator would also see only an `ApiException` with code 0, which a timeout carries too, so it could not tell the two apart except by message text. Inside the producer both problems disappear: the original throwable arrives directly, and one timer can cover everything.

To repeat the request I move it into a private `requestDnaInfo`, which sends one attempt and knows how many retries are left. `addDeviceFlow` keeps its name and its single `bean` parameter, so callers compile unchanged. It now starts the timer, sends the first attempt and waits in `awaitClose`. The timer has to exist before the first request because every attempt needs a reference to it. The window therefore opens marginally earlier than before, which should not be noticeable against 10 seconds.

Cleanup is the part that needs care. A retry that is waiting out its pause must not send anything once the channel is closed. I launch it with `timeoutJob` as its parent, so the existing `timeoutJob.cancel()` in `awaitClose` stops the timer and any waiting retry together. This also covers the timer firing during a pause: the timer's body has finished, but its job stays active while it has a child, so the cancel still reaches that child. If `onFailure` arrives after the job is cancelled or complete, the new coroutine never runs its body.

Take a request that throws "connection lost" after 1 second. Under the present lines the flow fails at that moment with "connection lost" and code 0. Under the new lines a second request goes out at about 1.5 seconds, and if it succeeds the collector gets its bean and never learns of the first failure. If the second request throws at 2 seconds, a third goes out at about 2.5. If that one throws at 3, no retries are left and the flow fails with the third throwable's message and code 0.

There is one visible cost. If the first failure comes at 9.8 seconds, the present lines report its message straight away. With the new lines the retry would be due at about 10.3 seconds, so the timer closes the flow first and the caller sees the timeout message instead. The code is 0 either way. I accept this, because remembering the last throwable for the timer would add shared state for a narrow case. Another point to check on real hardware is a connection that breaks after the device has already accepted the request, since the retry may then be refused by the device.

Tests should use virtual time and a fake client. They should pin down that one thrown failure followed by a success emits a single bean, and that three thrown failures produce exactly three requests and the last message. They should also check that a failure at 9.8 seconds ends in the timeout at 10 seconds with no second request, and that cancelling the collector during the pause sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Turns one callback-based BLE add-device request into a channel flow that emits at most one
  * AddDeviceBean carrying the device's DnaInfo. The request callback and a 10-second timer race to
- * close the channel. The first close wins and later closes do nothing. awaitClose then cancels the
- * timer.
+ * close the channel. The first close wins and later closes do nothing. A request that fails with a
+ * throwable is sent again up to MAX_RETRIES times before its failure closes the channel; all
+ * attempts share the one timer. awaitClose then cancels the timer and any retry still waiting.
  */
 package com.evnozo.dzwl.component.hxj.data.repository
 
@@ -13,18 +14,50 @@
 import com.evnozo.dzwl.component.hxj.core.HxjBleClient
 import com.evnozo.dzwl.component.hxj.data.bean.response.AddDeviceBean
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 
+// How many times a request that failed with a throwable is sent again.
+private const val MAX_RETRIES = 2
+
+// Pause before a retry, so the Bluetooth connection can settle.
+private const val RETRY_DELAY_MS = 500L
+
 /**
- * 向设备请求钥匙信息，成功后发送带钥匙信息的 bean 并关闭流；10 秒内无结果则超时关闭。
+ * 向设备请求钥匙信息，成功后发送带钥匙信息的 bean 并关闭流；请求抛出异常时自动重试，
+ * 所有尝试共用 10 秒时限，10 秒内无结果则超时关闭。
  *
  * @param bean 含蓝牙设备等信息的业务 bean
  */
  internal suspend fun ProducerScope<AddDeviceBean>.addDeviceFlow(
      bean: AddDeviceBean
+) {
+     // Started before the first request because every attempt shares this timer; if a callback
+     // closes first, awaitClose cancels this job before it fires.
+     val timeoutJob = launch {
+         delay(10000L)
+         close(ApiException("获取钥匙信息失败[超时]", 0))
+     }
+     requestDnaInfo(bean, MAX_RETRIES, timeoutJob)
+     // Keeps the producer suspended until some path closes the channel, so the callback can still
+     // deliver. Waiting retries are children of timeoutJob and are cancelled with it.
+     awaitClose { timeoutJob.cancel() }
+ }
+
+/**
+ * 发送一次钥匙信息请求；请求抛出异常且仍有重试次数时，稍后再次发送。
+ *
+ * @param bean 含蓝牙设备等信息的业务 bean
+ * @param retriesLeft 剩余重试次数
+ * @param timeoutJob 所有尝试共用的超时任务，取消后不再重试
+ */
+ private fun ProducerScope<AddDeviceBean>.requestDnaInfo(
+     bean: AddDeviceBean,
+     retriesLeft: Int,
+     timeoutJob: Job
 ) {
      val bluetoothDevice = bean.hxjBluetoothDevice
      val builder = BlinkyAuthAction.Builder()
@@ -55,18 +88,17 @@
              }
 
              override fun onFailure(throwable: Throwable) {
-                 // Thrown failures use code 0, the same code as the timeout.
-                 close(ApiException(throwable.message ?: "获取钥匙信息失败", 0))
+                 if (retriesLeft > 0) {
+                     // As a child of timeoutJob the retry is dropped once the channel is closed.
+                     launch(timeoutJob) {
+                         delay(RETRY_DELAY_MS)
+                         requestDnaInfo(bean, retriesLeft - 1, timeoutJob)
+                     }
+                 } else {
+                     // Thrown failures use code 0, the same code as the timeout.
+                     close(ApiException(throwable.message ?: "获取钥匙信息失败", 0))
+                 }
              }
          }
      )
-     // Started after the request is sent; if the callback closes first, awaitClose cancels this
-     // job before it fires.
-     val timeoutJob = launch {
-         delay(10000L)
-         close(ApiException("获取钥匙信息失败[超时]", 0))
-     }
-     // Keeps the producer suspended until some path closes the channel, so the callback can still
-     // deliver.
-     awaitClose { timeoutJob.cancel() }
  }
